`LoginByPassword` lets callers change `uid` and `pwd` at any time, but the two are independent, and building the login request reads `uid` twice. If the fields change from another thread while a login starts, the signature can belong to one uid and the request body to another, or a new uid can go out with the old password. Each login should work from one consistent uid and password, and callers should be able to switch account in one step through `update(uid, pwd)`. The constructor, both properties, equality, hash and text form must keep working as they do today.

The holder declares `uid` and `pwd` as two separate `var` constructor properties. Nothing ties them together: a caller who wants to reuse the object for another account has to assign one and then the other, and between the two assignments the object describes an account that does not exist, the new uid with the old password or the reverse.

That matters most where the request is put together. `passwordParams` passes `input.uid` to `signWithTimestamp`, and then reads `input.uid` a second time, along with `input.pwd`, for `PwdParams`. The comment there says the signature is computed from the uid and poolId, so the body is only coherent if both reads of the uid give the same string. With a mutable property that another thread may assign, nothing guarantees this.

Take a holder with uid "u1" and pwd "p1", and a second thread that assigns "u2" and then "p2". If both assignments land between the signing call and the construction of `PwdParams`, the present lines send "u2" and "p2" with a signature made for "u1". If only the first assignment has landed by the time the signing starts, the body holds "u2" with "p1", correctly signed but for a pair nobody chose. The server probably refuses both, and the user sees a failed login for credentials that were right.

The smallest remedy is to copy `input.uid` into a local before signing. That cures the signature mismatch, but not the mixed pair, because the uid and the password are still two reads of two fields. The cause is that the pair is not one value, so I want to make it one: a small immutable private class holding both strings, kept behind a single reference. One read of that reference yields a uid together with its password, and no later assignment can alter what was read.

Turning the public properties into `val` would be tidier still, but it breaks any caller that assigns them, and such callers may well exist since the properties are public. So `uid` and `pwd` stay readable and writable under the same names and types, backed by the shared reference. The constructor keeps its parameter names and order, so named arguments go on compiling.

Individual setters need some care. Setting only the uid now means reading the current pair, making a copy with the new uid and storing it. Done naively, two threads setting `uid` and `pwd` at the same moment could each start from the old pair, and the later store would wipe out the other's change. Two separate fields never had that problem, so I must not introduce it. A compare-and-set loop on an `AtomicReference` solves it: if the pair has moved on in the meantime, the setter starts again from the newer one. I write the loop out by hand, because the ready-made update methods on that class are not available on older Android versions.

A lock around every access would also work, but then `passwordParams` would have to hold it while reading, and so would every other reader that wants both values. With an immutable pair a reader does a single `get()` and is finished. The function handed to the loop may run more than once, which is harmless as it only makes a copy.

Setters alone cannot express a change of account, because two assignments remain two steps however they are stored. That is why I add `update(uid, pwd)`, which replaces the pair in one store. With it, the example above has two possible outcomes: the request carries "u1" and "p1", or it carries "u2" and "p2", and in both the signature is made for the uid in the body. A caller who keeps using the two setters can still have a login start between them and send "u2" with "p1". The signature then matches the uid, but the pair is mixed, so the comment on the property points to `update` for that purpose.

Equality, hash and text form read both fields too, so they should use a single read each. For `equals` I compare the two pairs, which compares the same two strings as now. For `hashCode` the generated hash of a two-property data class is 31 times the first hash plus the second, the formula written out today: uid "a" and pwd "b" give 31 * 97 + 98 = 3105 before and after. I declare uid first in the pair to keep that order.

The text form must not simply print the pair, as that would show the name of the private class. I keep the present template and fill it from one read, so the resulting string is the same for the same values. The remark that changing a value alters the hash of an object already stored in a hashed collection stays true and now covers `update` as well, so I only reword it. The description at the top of the file should also mention that the two values travel as a pair.

The request itself does not change shape. `PwdParams` still receives the uid, the password, the timestamp and the signature in the same order, and `russellRequest(false, android)` is still the base. The pair is read when the params are built, as the fields are today, so an assignment made after that point has no influence on a login already under way.

A test should pin down that assigning `uid` leaves `pwd` alone and the reverse, that `update("u2", "p2")` changes both, and that equality, hash and text agree with a freshly built holder with the same values. A second test can let one thread alternate `update` between two pairs while another repeatedly takes the text form, and assert that only the two valid texts ever appear. A third, with two threads each setting one property, should end with both final values present.

@@ -1,5 +1,6 @@
 /*
- * Holds a uid and password and runs password login. The companion object delegates to an AuthStep,
+ * Holds a uid and password, which are read and replaced as a pair, and runs password login. The
+ * companion object delegates to an AuthStep,
  * so `LoginByPassword(...)` can be called with a ProcessorSuccess, a Processor2, a Context and a
  * callback, and returns a `() -> Unit`. The step built by `build` runs LoginStep first and passes
  * its AuthResponse to AuthResponseNarrowing to produce a MaybeAuthenticationResult. LoginStep
@@ -10,11 +11,52 @@
 import android.content.Context
 import android.support.annotation.Keep
 import com.liulishuo.russell.internal.Either
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginByPassword(
-        var uid: String,
-        var pwd: String
+        uid: String,
+        pwd: String
 ) {
+
+    // One uid with its pwd. Never modified, only replaced as a whole.
+    private data class Credentials(val uid: String, val pwd: String)
+
+    private val credentials = AtomicReference<Credentials>(Credentials(uid, pwd))
+
+    /**
+     * Setting uid alone keeps the current pwd. Use [update] to switch to another account.
+     */
+    var uid: String
+        get() = credentials.get().uid
+        set(value) {
+            change { it.copy(uid = value) }
+        }
+
+    /**
+     * Setting pwd alone keeps the current uid.
+     */
+    var pwd: String
+        get() = credentials.get().pwd
+        set(value) {
+            change { it.copy(pwd = value) }
+        }
+
+    /**
+     * Replaces uid and pwd in one step. A login that starts at the same time uses either the old
+     * pair or the new one, never a mix.
+     */
+    fun update(uid: String, pwd: String) {
+        credentials.set(Credentials(uid, pwd))
+    }
+
+    // Starts again from the newer pair if another thread got in between, so that setting uid and
+    // pwd from two threads loses neither.
+    private inline fun change(next: (Credentials) -> Credentials) {
+        while (true) {
+            val current = credentials.get()
+            if (credentials.compareAndSet(current, next(current))) return
+        }
+    }
 
     @Keep
     data class PwdParams(
@@ -70,35 +112,33 @@
         private fun Processor2.passwordParams(input: LoginByPassword, android: Context): Params {
             // The signature is computed from the uid and poolId only, so the password does not
             // enter it. The timestamp and signature must travel together in PwdParams.
-            val (timestampSec, sig) = signWithTimestamp(input.uid, poolId)
-            return Params(PwdParams(input.uid, input.pwd, timestampSec, sig), russellRequest(false, android))
+            // The pair is read once, so the signed uid is also the one that is sent.
+            val current = input.credentials.get()
+            val (timestampSec, sig) = signWithTimestamp(current.uid, poolId)
+            return Params(PwdParams(current.uid, current.pwd, timestampSec, sig), russellRequest(false, android))
         }
 
     }
 
     /**
-     * Equality and hashCode both use uid and pwd. Both are var, so changing one after storing the
-     * object in a hashed collection changes its hash.
+     * Equality and hashCode both use uid and pwd, read as a pair. Both can be changed, so setting
+     * one or calling [update] after storing the object in a hashed collection changes its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is LoginByPassword) return false
 
-        if (uid != other.uid) return false
-        if (pwd != other.pwd) return false
-
-        return true
+        return credentials.get() == other.credentials.get()
     }
 
     override fun hashCode(): Int {
-        var result = uid?.hashCode() ?: 0
-        result = 31 * result + (pwd?.hashCode() ?: 0)
-        return result
+        return credentials.get().hashCode()
     }
 
 
     override fun toString(): String {
-        return "LoginByPassword(uid=$uid, pwd=$pwd)"
+        val current = credentials.get()
+        return "LoginByPassword(uid=${current.uid}, pwd=${current.pwd})"
     }
 }
